The text that getDCBProperties returns for a messaging address mapping contains only the mapping's name. Two mappings with the same name but different property sets, transports or primary flags look identical in it, so anyone reading it to see how a mapping is configured learns almost nothing. Please have it describe the whole mapping: whether it is primary, which property set and property supply the address, and the three transport settings. The name line must stay first and read as it does today. Optional settings without a value should not clutter the result.

Today getDCBProperties builds a StringBuffer, appends the "Name: " label, the name from beanTreeNode and a newline, and returns that. Its comment says the same: only the name is reported. The class comment describes an object that exposes one mapping descriptor bean, with getters that read straight from it, so the information a reader would want is already within reach. The method simply never asks for it.

That matters because the name is only the key of the mapping. What distinguishes one mapping from another in practice is where its address comes from and which transport it serves. Take a primary mapping named "email" with property set "contact", property "address" and no transport values. The present lines give "Name: email\n". Make the same mapping non-primary, or point it at another property set, and the present lines give exactly the same text.

I want the method to carry on after the name with one line per remaining property. For the example above the result becomes "Name: email\nIsPrimary: true\nPropertySet: contact\nProperty: address\n". If that mapping also has the transport primary type "EMAIL", one more line follows, "TransportPrimaryType: EMAIL\n", while the unset qualifier and custom name stay absent. The non-primary variant now differs visibly, because its second line reads "IsPrimary: false".

I considered folding related values together, for instance joining the property set and the property with a dot, or printing the transport as a single phrase. That reads nicely when everything is filled in, but it needs extra rules for half-filled mappings, and a half-filled mapping is just the case where someone wants to see what is missing. Separate lines in the "Name: value" shape that already exists avoid that. For labels I use the plain property names, in the same capitalised style as "Name", which lets a reader match a line to the setting it describes.

The optional strings need a decision about missing values. Appending a null to a StringBuffer writes the word "null", which looks like a real setting, so a small private helper skips the line when the value is null. An empty string is different: the value is present but blank, which is probably a mistake in the descriptor, so I let its label appear with nothing after it. The primary flag is a boolean and always has an answer, so it is always reported. The name keeps its present treatment, including "Name: null\n" for a mapping without a name, because the first line should not change.

The helper is private and static and takes the buffer, a label and a value. Five properties follow the same pattern, and writing the null test five times would bury the list of what is reported. It sits next to the empty customInit, with the other private method there. MessagingAddressMappingBeanDConfigBeanInfo builds its BeanDescriptor from this class, and a private static method adds no bean property and leaves the class name and its public methods alone, so that use is unaffected.

The visible consequence is that the returned text gets longer: at least the IsPrimary line is now added for every mapping. A caller that prints the text benefits directly, and one that reads only the first line still finds the name there. A caller that compares the entire string with "Name: email\n" would notice the difference. I think that is unlikely for descriptive text like this, but it still has to be checked across the program. The comment on the method becomes false with this change, so it has to state the new content and the rule for missing values, and the class comment gains a sentence on the summary.

A test should pin down the exact text for three mappings: one with only a name, which gives "Name: email\nIsPrimary: false\n" when the flag is false; one with every value set, which fixes the order of all seven lines; and one with an empty property set, which shows the "PropertySet: " line kept while null values are dropped. It is also worth asserting that the method only reads, so calling it twice in a row returns equal text.

@@ -2,7 +2,8 @@
  * Exposes one mapping descriptor bean to the deployment API as a DConfigBean. Each getter reads
  * straight from the wrapped bean. Each setter writes through to it, fires a PropertyChangeEvent
  * carrying the property name, and marks this object modified. The mapping name also serves as the
- * key value. No xpaths are declared and no child config beans are created.
+ * key value. No xpaths are declared and no child config beans are created. The text from
+ * getDCBProperties describes the whole mapping, not just its key.
  */
 package com.bea.netuix.application.config.communities;
 
@@ -43,6 +44,19 @@
    private void customInit() throws ConfigurationException {
    }
 
+   /**
+    * Appends a "label: value" line for one optional property. Nothing is appended for a null
+    * value; an empty value still gets its line, so that a blank setting can be seen.
+    */
+   private static void appendOptional(StringBuffer buf, String label, String value) {
+      if (value != null) {
+         buf.append(label);
+         buf.append(": ");
+         buf.append(value);
+         buf.append("\n");
+      }
+   }
+
    public DConfigBean createDConfigBean(DDBean ddb, DConfigBean dcb) throws ConfigurationException {
       // Always returns null, so no child config beans are produced.
       return null;
@@ -61,13 +75,27 @@
    }
 
    /**
-    * Only the name is reported; for example, the name "email" gives "Name: email\n".
+    * Describes the mapping with one "label: value" line per property. Name comes first and
+    * IsPrimary second, and both are always reported. The property set, the property and the
+    * transport settings follow, each left out while it is null.
+    * <p>
+    * For example, a primary mapping named "email" with the property set "contact", the property
+    * "address" and no transport settings gives
+    * "Name: email\nIsPrimary: true\nPropertySet: contact\nProperty: address\n".
     */
    public String getDCBProperties() {
       StringBuffer buf = new StringBuffer();
       buf.append("Name: ");
       buf.append(this.beanTreeNode.getName());
       buf.append("\n");
+      buf.append("IsPrimary: ");
+      buf.append(this.beanTreeNode.getIsPrimary());
+      buf.append("\n");
+      appendOptional(buf, "PropertySet", this.beanTreeNode.getPropertySet());
+      appendOptional(buf, "Property", this.beanTreeNode.getProperty());
+      appendOptional(buf, "TransportPrimaryType", this.beanTreeNode.getTransportPrimaryType());
+      appendOptional(buf, "TransportQualifier", this.beanTreeNode.getTransportQualifier());
+      appendOptional(buf, "TransportCustomName", this.beanTreeNode.getTransportCustomName());
       return buf.toString();
    }
 
